Each demon variant's look is spread over five places that must agree by position: the names list, the hue array inside texture, a brightness ternary that singles out index 1, the switch in shape, and the texture caches fixed at length 3. Tuning one demon means touching all of them. Adding a fourth name without the rest fails badly: texture throws out of bounds before its try block, and shape silently keeps the stock model. I want each variant's name, hue, brightness and part proportions defined together in one place, and the caches sized from it. The current looks must stay exactly as they are.

Today a variant is only an integer. remember turns a custom name into that integer with Arrays.asList(NAMES).indexOf(name), and STATES maps the render state to it. Everything else that depends on the variant is keyed by the same integer but kept somewhere else. shape switches on 0, 1 and 2. texture indexes a local hues array {.79f, .89f, .86f} and picks brightness with variant == 1 ? 1.06f : 1.12f. TEX and FAILED are both allocated with a literal 3. The integer only means something because these five places happen to list the demons in the same order.

That coupling is what makes the class awkward to work on, and adding a variant shows how it breaks. Suppose a fourth name is appended to NAMES and nothing else changes. remember stores index 3. On the next frame texture evaluates FAILED[variant] on the line before its try, so the ArrayIndexOutOfBoundsException is not caught by the catch (Throwable) below it and escapes into the renderer mixin that calls texture. shape meanwhile lands in default -> { } and renders the stock proportions without any sign of a problem. The brightness ternary is worse still: a new variant simply inherits 1.12f, because the expression only tests for index 1. Nothing in the code points out which of these places were missed.

What I want is one row per demon that carries everything that distinguishes it: the exact custom name, the target hue, the brightness factor, and the ordered list of model parts with their three factors. The variant index then becomes an index into that table and nothing else. The caches take their length from the table, so they can never be shorter than the range of indexes remember is able to store.

I will model this with two small private records. Part holds a field name and x, y, z factors. Look holds the name, hue, brightness and a varargs Part component, so each row reads naturally. The file already relies on pattern-matching instanceof and var, so records fit the language level it targets. Both records stay private because nothing outside the class should depend on their shape. The public surface (remember, variant, shape, texture) keeps its signatures, and the package-private invoke, field and scale are left alone.

I also considered a smaller fix: keep parallel arrays but size TEX and FAILED from NAMES.length. That removes the crash, but a missing hue would still go unnoticed until runtime, and the brightness ternary and the switch would still quietly treat index 1 differently. Another idea was to give the switch arms named constants. That does nothing about the arrays drifting out of step. Only a single table turns "forgot one of five places" into a constructor call that will not compile without its name, hue and brightness.

In the table, the order of parts within each row must follow the order of the current scale calls. For Катенах that is leftArm, rightArm, leftTendril, rightTendril, head. For Гульфагор it is leftArm, rightArm, body, head. For Вителас it is leftArm, rightArm, leftTendril, rightTendril, head. Because scale multiplies each named part's fields on its own, the order does not change the result. Keeping it anyway lets anyone compare old and new row against arm without having to think about it. The factors are copied exactly: .85f, 1.17f, .9f for Катенах's arms, 1.4f, 1.65f, 1f for Вителас's tendrils, and so on. The hues .79f, .89f, .86f and brightness factors 1.12f, 1.06f, 1.12f go into rows 0, 1 and 2, which reproduces both the old array and the old ternary.

shape then becomes: return when variant(state) is below zero, otherwise loop over LOOKS[variant].parts() and call the existing scale with each part's name and factors. The default arm goes away because no index can come out of STATES except one produced from the table. scale keeps its present behaviour, so a part that is absent from the model is still ignored silently and repeated calls still compound. I am not changing either of those, and the scale comment stays accurate.

For remember I replace the Arrays.asList lookup with a small private indexOf that walks LOOKS and compares each row's name with equals. It still returns -1 when nothing matches. The clearing logic is therefore unchanged: an unnamed entity or any other name removes the entry, and an exception removes it too. After this, Arrays is no longer used anywhere, so its import goes as well.

In texture, the per-pixel loop reads Look look = LOOKS[variant] once before it starts and uses look.hue() and look.brightness() where it used hues[variant] and the ternary. The saturation thresholds (.22f choosing between .33f and .76f) and the .025f hue-share term remain shared by all variants. They are not per-demon today, and moving them into the row would be a different change. The comment above the loop says the pixel is "brightened". That is still true of the current factors, but it is vague once the factor comes from a row, so I reword it to say the brightness is scaled by the variant's factor and capped at 1, and I keep its worked example.

That example still holds and makes a good check. For hsb (0.7, 0.5, 0.5) in variant 0, the saturation .5 exceeds .4, so the hue is .79 + .025 × (0.7 − .5) = .795. The saturation is .76 because .5 is not below .22. The brightness is .5 × 1.12 = .56. Before the change the .79 comes from hues[0] and the 1.12 from the ternary. After it both come from row 0, and the result is the same. For variant 1 the same pixel gives hue .89 + .005 = .895, saturation .76 and brightness .5 × 1.06 = .53, and that holds both before and after.

The name side works the same way. For a warden named "Демониум · Гульфагор", indexOf returns 1 just as NAMES.indexOf did, so STATES holds 1. shape then applies 1.28f, 1.06f, 1.22f to both arms, 1.18f, 1.03f, 1.2f to body and 1.12f, 1.02f, 1.1f to head, exactly as the case 1 arm does. For a warden named "Демониум Гульфагор", without the middle dot, both versions return -1, so the entry is removed and the model and texture stay stock.

Initialization order needs care. LOOKS has to be declared before TEX and FAILED in the source, because their static initializers read LOOKS.length. I put the records and the table directly after STATES and keep the TEX/FAILED line after them. The STATES doc says its values are indexes into NAMES, which will no longer be true, so it now says LOOKS. The TEX doc does not need to change.

Callers see no difference. The renderer mixin still calls remember and texture with the same arguments and gets the same identifier back. The model mixin still calls shape. The existing test builds a Model and calls shape, so the scaled field values it reads must stay the same. The test should pin, for each of the three names, every scaled part against the old literal factors, including Вителас's tendrils at 1.4, 1.65, 1. It should also check that an unrecognised name leaves every scale at its starting value, and that a state remembered with a name and then re-remembered without one falls back to the stock proportions.

@@ -16,7 +16,6 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -27,25 +26,65 @@
 /** Per-entity model scaling and recoloured warden textures for three named demon variants. */
 public final class DemonWardenLook {
     /**
-     * Keys are render state objects and values are indexes into NAMES; the map is synchronized for
+     * Keys are render state objects and values are indexes into LOOKS; the map is synchronized for
      * access from more than one thread.
      */
     private static final Map<Object, Integer> STATES = Collections.synchronizedMap(new WeakHashMap<>());
     /**
+     * One rescaled model part: the field name on the bound model and the factors that multiply its
+     * xScale, yScale and zScale.
+     */
+    private record Part(String name, float x, float y, float z) { }
+    /**
+     * Everything that sets one demon variant apart: the exact custom name it answers to, the hue its
+     * texture is shifted to, the factor applied to each recoloured pixel's brightness and the model
+     * parts it rescales, in the order they are scaled.
+     */
+    private record Look(String name, float hue, float brightness, Part... parts) { }
+    /**
+     * Every variant in one place. A state's variant index points into this table and the texture
+     * caches below are sized from it, so a new row is all a new variant needs.
+     */
+    private static final Look[] LOOKS = {
+        new Look("Демониум · Катенах", .79f, 1.12f,
+            new Part("leftArm", .85f, 1.17f, .9f),
+            new Part("rightArm", .85f, 1.17f, .9f),
+            new Part("leftTendril", 1.25f, 1.35f, 1f),
+            new Part("rightTendril", 1.25f, 1.35f, 1f),
+            new Part("head", .94f, 1.08f, .96f)),
+        new Look("Демониум · Гульфагор", .89f, 1.06f,
+            new Part("leftArm", 1.28f, 1.06f, 1.22f),
+            new Part("rightArm", 1.28f, 1.06f, 1.22f),
+            new Part("body", 1.18f, 1.03f, 1.2f),
+            new Part("head", 1.12f, 1.02f, 1.1f)),
+        new Look("Демониум · Вителас", .86f, 1.12f,
+            new Part("leftArm", .72f, 1.12f, .75f),
+            new Part("rightArm", .72f, 1.12f, .75f),
+            new Part("leftTendril", 1.4f, 1.65f, 1f),
+            new Part("rightTendril", 1.4f, 1.65f, 1f),
+            new Part("head", .9f, 1.12f, .88f))
+    };
+    /**
      * Per-variant cache of texture keys, plus a flag that stops retrying after a failure.
      */
-    private static final Object[] TEX = new Object[3]; private static final boolean[] FAILED = new boolean[3];
-    private static final String[] NAMES = {"Демониум · Катенах", "Демониум · Гульфагор", "Демониум · Вителас"};
+    private static final Object[] TEX = new Object[LOOKS.length]; private static final boolean[] FAILED = new boolean[LOOKS.length];
 
     public static void remember(Object entity, Object state) {
         try {
             Object custom = invoke(entity, "getCustomName");
             String name = custom == null ? "" : String.valueOf(invoke(custom, "getString"));
-            int index = Arrays.asList(NAMES).indexOf(name);
+            int index = indexOf(name);
             // An unnamed entity or any other name clears the entry, so a reused state does not
             // keep a stale variant.
             if (index >= 0) STATES.put(state, index); else STATES.remove(state);
         } catch (Exception error) { STATES.remove(state); }
+    }
+    /**
+     * Returns the index of the LOOKS row whose name equals this custom name exactly, or -1.
+     */
+    private static int indexOf(String name) {
+        for (int i = 0; i < LOOKS.length; i++) if (LOOKS[i].name().equals(name)) return i;
+        return -1;
     }
     /**
      * Returns -1 when the state has no variant.
@@ -89,14 +128,10 @@
     }
 
     public static void shape(Object boundHumanoidModel, Object state) {
-        // States without a variant keep the stock model.
+        // States without a variant keep the stock model; the others scale each part of their
+        // LOOKS row in table order.
         int variant = variant(state); if (variant < 0) return;
-        switch (variant) {
-            case 0 -> { scale(boundHumanoidModel, "leftArm", .85f, 1.17f, .9f); scale(boundHumanoidModel, "rightArm", .85f, 1.17f, .9f); scale(boundHumanoidModel, "leftTendril", 1.25f, 1.35f, 1f); scale(boundHumanoidModel, "rightTendril", 1.25f, 1.35f, 1f); scale(boundHumanoidModel, "head", .94f, 1.08f, .96f); }
-            case 1 -> { scale(boundHumanoidModel, "leftArm", 1.28f, 1.06f, 1.22f); scale(boundHumanoidModel, "rightArm", 1.28f, 1.06f, 1.22f); scale(boundHumanoidModel, "body", 1.18f, 1.03f, 1.2f); scale(boundHumanoidModel, "head", 1.12f, 1.02f, 1.1f); }
-            case 2 -> { scale(boundHumanoidModel, "leftArm", .72f, 1.12f, .75f); scale(boundHumanoidModel, "rightArm", .72f, 1.12f, .75f); scale(boundHumanoidModel, "leftTendril", 1.4f, 1.65f, 1f); scale(boundHumanoidModel, "rightTendril", 1.4f, 1.65f, 1f); scale(boundHumanoidModel, "head", .9f, 1.12f, .88f); }
-            default -> { }
-        }
+        for (Part part : LOOKS[variant].parts()) scale(boundHumanoidModel, part.name(), part.x(), part.y(), part.z());
     }
 
     public static Object texture(Object state) {
@@ -110,15 +145,16 @@
             BufferedImage image; try (InputStream in = (InputStream) invoke(manager, "open", warden)) { image = ImageIO.read(in); }
             if (image == null) throw new IOException("warden atlas unavailable");
             // Each opaque pixel takes its variant's hue, plus a small share of its own hue when
-            // saturated, then gets one of two fixed saturations and is brightened. For hsb (0.7,
-            // 0.5, 0.5) in variant 0, this gives hue .795, saturation .76 and brightness .56.
-            float[] hues = {.79f, .89f, .86f};
+            // saturated, then gets one of two fixed saturations and has its brightness scaled by
+            // its variant's factor, capped at 1. For hsb (0.7, 0.5, 0.5) in variant 0, this gives
+            // hue .795, saturation .76 and brightness .56.
+            Look look = LOOKS[variant];
             for (int y = 0; y < image.getHeight(); y++) for (int x = 0; x < image.getWidth(); x++) {
                 // Fully transparent pixels are skipped, and the others keep their alpha.
                 int argb = image.getRGB(x, y), alpha = argb >>> 24; if (alpha == 0) continue;
                 float[] hsb = Color.RGBtoHSB(argb >> 16 & 255, argb >> 8 & 255, argb & 255, null);
                 float brightness = hsb[2], saturation = hsb[1] < .22f ? .33f : .76f;
-                image.setRGB(x, y, alpha << 24 | (Color.HSBtoRGB(hues[variant] + (hsb[1] > .4f ? .025f * (hsb[0] - .5f) : 0), saturation, Math.min(1f, brightness * (variant == 1 ? 1.06f : 1.12f))) & 0xffffff));
+                image.setRGB(x, y, alpha << 24 | (Color.HSBtoRGB(look.hue() + (hsb[1] > .4f ? .025f * (hsb[0] - .5f) : 0), saturation, Math.min(1f, brightness * look.brightness())) & 0xffffff));
             }
             ByteArrayOutputStream png = new ByteArrayOutputStream(); ImageIO.write(image, "PNG", png);
             // The recoloured image is written to PNG bytes and read back as a NativeImage.
